Resetting the job title row does not empty it. After a reset, the row still paints the level and skill counters of the previous job until another job is loaded, so stale figures can be on screen for a job that is no longer selected. Loading a job can also stop half way and leave a mix of two jobs, or a row that fails when painted. The row should always show one job completely or nothing at all, and the counters of a job that has been replaced or reset should be released.

The row has three parts: level, initiative and passive. The header comment says paint draws nothing until create has built them. That holds for a new row, because level is null and paint tests it first. It does not hold again after reset, whose whole body is a call to the inherited clear(). Nothing in reset touches the three fields, so unless clear() somehow reaches private fields of this class, which it cannot do by name, they still point at the earlier job's components and paint carries on drawing them.

Take a job at level 12 with 3 of 5 active skills and a passive limit of 0. After create the row shows level 12, "3/5" and "--/--". If reset is called and a frame is painted, level is still not null, so under the present lines the same three items are drawn again. What I want is for that frame to draw nothing from this row, and for a following create with a level 4 job to show only the level 4 job's figures.

JobInfoManage calls both reset and create on its title, so the pair is clearly meant as "empty, then fill". If the two calls come back to back, the stale row is probably never seen. Any frame painted between them, or a reset with no job to follow, shows the wrong job. I don't want the row's correctness to depend on how close together its caller makes those calls.

The second weakness is in create. It assigns each field as soon as that part is built. If something throws while the passive counter is being built on a first call, level and initiative are already set and passive is still null. The next paint passes the level test, skips the passive branch, enters the initiative branch and calls passive.getLeft() on null. On a later call the same failure leaves the new job's level and active counter beside the old job's passive counter. The comment in paint admits the reliance on create setting all three parts together, but the assignments do not guarantee it.

Both problems break the same rule: the row is either whole or empty. So I build the three new parts into locals, and only when all of them exist do I let go of the old ones and assign the fields. If building fails, the exception still reaches the caller as it does today, but the fields are untouched: a first call leaves the row empty, and a later one leaves the earlier job whole. With the level 12 job loaded and a level 4 job failing at its passive counter, the present lines leave level 4 next to the old "--/--", while the new ones keep level 12, "3/5" and "--/--".

Letting go of the parts belongs in one private method, discardParts, used by both reset and create. It calls released() on each counter that exists and then sets all three fields to null. The counters probably hold count text that should be cleared when they are finished with, and today create simply overwrites the references without asking for that. I only null the level, because I would have to check whether TitleLv needs any release of its own before calling one.

An obvious smaller fix is to set level to null in reset and stop there, since paint tests level first. That hides the stale row, but it keeps two unreachable counters alive until the next create and leaves the half-built case as it is. Calling reset from inside create is another option, but that would run clear() on the row every time a job is loaded, and MercenaryOutOfSizeScreen calls create straight after constructing its row. I don't want to add that effect for it, so clear() stays in reset only.

Once the parts come and go together, the nested null checks in paint are misleading: they suggest that a partly filled row is legal, while the initiative branch would fail on exactly such a row. One early return on a null level covers the empty case, and the rest runs straight through. The coordinates, the anchors and the drawing order stay as they are, including passive being positioned before initiative, which reads its left edge.

One thing to confirm is that painting and resetting happen on the same thread. The fields never go back to null today, and after this they can, so a reset in the middle of a paint would matter. I am assuming they share a thread, and I would check that rather than add locking here.

A test should paint after create and reset and expect no drawing, then create again and expect only the new job. Resetting a row that was never filled, or resetting twice, must be harmless, which the null checks in discardParts give. A further case should make a Job throw from getPassiveSkillAmount and confirm that the exception propagates, that an empty row stays empty, and that a filled one still paints its earlier job.

@@ -2,7 +2,8 @@
  * Lays out one row with a job's level on the left and two skill counters on the right. The passive
  * counter sits against the right edge, and the active one sits 16 pixels to its left. The
  * constructor only sizes the row; create builds the three parts from a Job, and paint draws
- * nothing until then. Each counter shows amount/limit, or --/-- when the limit is zero.
+ * nothing until then, nor after reset until the next create. Each counter shows amount/limit, or
+ * --/-- when the limit is zero.
  */
 package HD.screen.figure.playerstatus;
 
@@ -26,37 +27,57 @@
     }
 
     /**
-     * Each call builds fresh components, replacing those made for an earlier job.
+     * Each call builds fresh components and only then replaces those made for an earlier job, so a
+     * call that fails part way leaves the row as it was.
      */
     public void create(Job data) {
-        level = new TitleLv(data.getLevel());
-        initiative = new SkillAmountComponent(ImageReader.getImage("j_word_specialskill_small.png", ImageReader.WORD)
+        TitleLv newLevel = new TitleLv(data.getLevel());
+        SkillAmountComponent newInitiative = new SkillAmountComponent(ImageReader.getImage("j_word_specialskill_small.png", ImageReader.WORD)
                 , data.getInitiativeSkillAmount(), data.getInitiativeSkillLimit());
-        passive = new SkillAmountComponent(ImageReader.getImage("j_word_intensify.png", ImageReader.WORD)
+        SkillAmountComponent newPassive = new SkillAmountComponent(ImageReader.getImage("j_word_intensify.png", ImageReader.WORD)
                 , data.getPassiveSkillAmount(), data.getPassiveSkillLimit());
+        discardParts();
+        level = newLevel;
+        initiative = newInitiative;
+        passive = newPassive;
     }
 
+    /**
+     * Empties the row: paint draws nothing until create is called again.
+     */
     public void reset() {
+        discardParts();
         clear();
     }
 
     public void paint(Graphics g) {
-        if (level != null) {
-            level.position(getLeft() + 16, getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
-            level.paint(g);
-            if (passive != null) {
-                // Both counters are raised 4 pixels above the level's centre line.
-                passive.position(getRight() - 16, level.getMiddleY() - 4, Graphics.VCENTER | Graphics.RIGHT);
-                passive.paint(g);
-            }
-            if (initiative != null) {
-                // This is placed from passive's left edge, so passive must already be positioned.
-                // It reads passive with no null check and relies on create setting all three parts
-                // together.
-                initiative.position(passive.getLeft() - 16, level.getMiddleY() - 4, Graphics.VCENTER | Graphics.RIGHT);
-                initiative.paint(g);
-            }
+        // The three parts are always set and dropped together, so one check covers them all.
+        if (level == null) {
+            return;
         }
+        level.position(getLeft() + 16, getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
+        level.paint(g);
+        // Both counters are raised 4 pixels above the level's centre line.
+        passive.position(getRight() - 16, level.getMiddleY() - 4, Graphics.VCENTER | Graphics.RIGHT);
+        passive.paint(g);
+        // This is placed from passive's left edge, so passive must already be positioned.
+        initiative.position(passive.getLeft() - 16, level.getMiddleY() - 4, Graphics.VCENTER | Graphics.RIGHT);
+        initiative.paint(g);
+    }
+
+    /**
+     * Releases the counters and drops all three parts, so the row is either whole or empty.
+     */
+    private void discardParts() {
+        if (initiative != null) {
+            initiative.released();
+        }
+        if (passive != null) {
+            passive.released();
+        }
+        level = null;
+        initiative = null;
+        passive = null;
     }
 
     private class SkillAmountComponent extends JObject {
